The order detail response has no single way to ask whether the server reported success. Each caller has to repeat the check of result equal to 1 and resultText equal to "success". That check breaks with a NullPointerException when returnCode or resultText is missing, and it says nothing about whether an order object came back at all. Callers need one safe yes/no answer before they read order fields.

Today the response model only holds data. ReturnCodeEntity keeps result as an int and resultText as a String, and the outer class exposes getReturnCode and getResponse. Deciding whether a reply means success is left to whoever holds the object. The order details screen does it by calling getReturnCode().getResult() == 1 and then getResultText().equalsIgnoreCase("success"), and then it passes getResponse() into its UI update. That works for a well-formed reply. It fails in three cases. If returnCode is absent, getReturnCode() is null and the chain throws. If resultText is absent or null, equalsIgnoreCase is called on null and throws. If both status fields say success but response is missing, the UI gets a null order and the reading of its items throws later.

The meaning of a successful reply belongs to this model, because it is where the status block is mapped from JSON. So I want ReturnCodeEntity to answer for itself and the outer object to answer for the whole reply. ReturnCodeEntity gets an isSuccess that compares result against a success code of 1 and runs equalsIgnoreCase from the "success" literal side, so a null resultText simply yields false. The outer class gets an isSuccess that also requires returnCode and response to be non-null. I keep the code and text as static final constants on ReturnCodeEntity. Gson skips static fields by default, so they do not change what is read from or written to JSON.

I considered changing result to an Integer so that a missing key could be told apart from a sent 0, as the existing comment on ReturnCodeEntity warns. That changes the return type of getResult, which the screen compares with ==. Both a missing code and a 0 are failures anyway, so the boolean check covers the need without touching the field. I also leave the existing getters and setters alone. The current caller keeps compiling and behaving as it does, and it can move to the new check when someone chooses to.

Take {"returnCode":{"result":1,"resultText":"Success"},"response":{"order_id":"7"}}. The current check passes, and the new outer isSuccess returns true, because equalsIgnoreCase ignores case. Take {"returnCode":{"result":1},"response":{}}. The current chain throws NullPointerException on resultText, and the new method returns false. With {"response":{"order_id":"7"}} and no returnCode, the current chain throws on getReturnCode(), and the new method returns false. With {"returnCode":{"result":1,"resultText":"success"}} and no response, the status check passes today but the order is null. The new outer check returns false.

Tests should pin down five cases: the case-insensitive match, a null resultText giving false, result 0 or 2 giving false even with "success" text, a missing returnCode giving false, and a missing response giving false. One more test should confirm that serialising a ReturnCodeEntity with Gson still emits only result and resultText.

@@ -48,6 +48,15 @@
         return returnCode;
     }
 
+    /**
+     * True only when a returnCode block is present and reports success and a response object is
+     * present to read, so one call answers whether order fields can be used. A missing returnCode,
+     * a missing resultText or a missing response all give false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return returnCode != null && returnCode.isSuccess() && response != null;
+    }
+
     public static class ResponseEntity {
 
         /**
@@ -462,5 +471,20 @@
         public String getResultText() {
             return resultText;
         }
+
+        /**
+         * The result value and resultText the server sends for a successful call. Static, so Gson
+         * neither reads nor writes them.
+         */
+        public static final int RESULT_SUCCESS = 1;
+        public static final String RESULT_TEXT_SUCCESS = "success";
+
+        /**
+         * True when result is RESULT_SUCCESS and resultText equals RESULT_TEXT_SUCCESS in any
+         * letter case; a null resultText counts as failure rather than throwing.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS && RESULT_TEXT_SUCCESS.equalsIgnoreCase(resultText);
+        }
     }
 }
